Insurer category rows are only ever separated from each other. The list has no room above its first card, and the last card ends flush with whatever comes next, so a screen that wants breathing space at either end has to arrange it outside the row and keep it matched to the 15 gap by hand.

Let whoever builds the row content ask for that same gap before the first row, after the last row, or both, each on its own. Lists that ask for nothing must look as they do today, and existing construction must keep working.

The row decides its own spacing. After the card it compares index with items.size() - 1, and when index is smaller it opens a group and calls ComposeHelpers.addSpacerEndGroup with 15. Otherwise it opens and closes an empty group. Nothing is emitted ahead of the card, so the only gaps this row can ever produce are the ones between neighbours.

That is fine when the surrounding screen supplies its own margins, and awkward when it does not. The constructor takes categories, items and callback, so there is no way to tell the row that the list's ends need space. A caller would have to add extra entries around the rows or pad the list, and repeat the number 15 somewhere else. If the gap here ever changed, the ends would silently stop matching.

I want two independent switches, gapBeforeFirst and gapAfterLast, and not one switch for both ends. A list under a heading probably already has space above it and only needs some below, while a list that opens a screen may need the opposite. I also considered making the size itself a parameter. The need here is for the ends to match the rows, though, and a free number would bring back the risk of them drifting apart. It would also change an argument to a helper whose other argument, 6, I would rather not reason about from this side. Keeping the call exactly as it stands avoids that question.

The switches arrive through a second constructor with five parameters. The existing three-parameter one stays and passes false for both, so code that builds the row today compiles and gets the same spacing. The new fields are public and final like categories, callback and items beside them, which keeps the class uniform and means a row content object never changes its mind after construction.

For the trailing side, the simplest correct form is to move the bound. Without gapAfterLast the number of rows with a gap is items.size() - 1, and with it the number is items.size(). Take three items. Under the present lines indexes 0 and 1 get the spacer and index 2 takes the empty branch. Under the new lines with both switches off the bound is 2, so the outcome is identical. With gapAfterLast on the bound is 3 and index 2 gets its spacer as well. I keep items as the list being measured, because the existing comment says deliberately that the gap is judged against it and not against categories.

The leading side only needs index == 0 together with gapBeforeFirst, evaluated just before the card is drawn. A list with one entry is the case where both ends fall on the same row: today index 0 is not below 0, so it gets nothing, and with both switches on it gets a spacer above and a spacer below. An empty items list keeps producing no trailing gap even with gapAfterLast, since index 0 is not below 0. The leading gap does not consult items at all, because it concerns where the row stands and not how many follow.

Group handling is the part that deserves care. The present code gives each branch its own key, -1217421631 for the spacer and 906200842 for the empty case, and the spacer branch has no endReplaceGroup of its own, which fits the helper's name: it closes the group it was handed. A leading gap needs the same discipline, because a position could move to or from the first row between compositions. If I only opened a group when the gap is wanted, the structure ahead of the card would differ from one pass to the next with nothing to mark the difference.

Writing that two-branch pattern twice would invite one copy to lose its closing call, so I move it into a small private method that takes the decision and the two keys. The trailing call passes the existing keys unchanged, and the leading call gets two fresh ones. The cost is one extra empty group per row when the leading gap is off, which draws nothing.

The leading spacer relies on the list stacking whatever a row emits in order. The card and its trailing spacer already depend on that, so a spacer emitted first should sit above the card. The remembered StringPairDispatcher is read and stored before the new call, so the card still receives the same wrapper in the same way.

A test should pin down the default first: three items built through the three-parameter constructor give gaps after indexes 0 and 1 and nowhere else. Then each switch alone should add exactly one gap at its own end, both together should surround a single row, and an empty items list with gapAfterLast should add nothing below. It is also worth recomposing one position from index 0 to index 1 with gapBeforeFirst on, to check that the leading spacer goes away and the card stays intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed lazy list of insurer categories. It looks up the category at the
  * given index, shows it as an insurer card wired to a remembered callback wrapper, and adds a 15
- * spacer after it unless it is the last row. The class is a Function4 so it can be passed to the
+ * spacer after it unless it is the last row. On request the same spacer also goes before the first
+ * row, after the last row, or both. The class is a Function4 so it can be passed to the
  * list as item content, and the Object overload unboxes its arguments before calling the typed
  * invoke.
  */
@@ -29,11 +30,22 @@
     public final List categories;
     public final Function2 callback;
     public final List items;
+    // Adds the row gap above the card at index 0.
+    public final boolean gapBeforeFirst;
+    // Adds the row gap below the card of the last entry in items.
+    public final boolean gapAfterLast;
 
+    // Gaps only between rows, none at either end of the list.
     public InsurerCategoryItem(List categories, List items, Function2 callback) {
+        this(categories, items, callback, false, false);
+    }
+
+    public InsurerCategoryItem(List categories, List items, Function2 callback, boolean gapBeforeFirst, boolean gapAfterLast) {
         this.categories = categories;
         this.callback = callback;
         this.items = items;
+        this.gapBeforeFirst = gapBeforeFirst;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Composable
@@ -67,19 +79,14 @@
                 rememberedValue = new StringPairDispatcher(function2, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // Only the first row can have a gap above it. Every other row gets the empty group.
+            gapOrEmptyGroup(this.gapBeforeFirst && index == 0, 1482093657, -638120475, composer);
             InsurerSavedUi.InsurerCardInfo(insurerCategory, (Function2) rememberedValue, composer, 0, 0);
             // The gap is judged against items, not categories. With three items, indexes 0 and 1
-            // get a spacer and index 2 does not, and an empty items list gives none.
-            if (index < this.items.size() - 1) {
-                composer.startReplaceGroup(-1217421631);
-                Modifier.Companion companion = Modifier.Companion;
-                ComposeHelpers.addSpacerEndGroup(15, 6, companion, composer, 0);
-            } else {
-                // The last row opens and closes an empty group under its own key, so each branch
-                // keeps a distinct group key.
-                composer.startReplaceGroup(906200842);
-                composer.endReplaceGroup();
-            }
+            // always get a spacer and index 2 gets one only with gapAfterLast. An empty items list
+            // gives none either way.
+            int rowsWithGap = this.gapAfterLast ? this.items.size() : this.items.size() - 1;
+            gapOrEmptyGroup(index < rowsWithGap, -1217421631, 906200842, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -89,6 +96,21 @@
         }
     }
 
+    // Emits the 15 row gap, or nothing, at the current position. The branch without a gap opens and
+    // closes an empty group under its own key, so each branch keeps a distinct group key.
+    @Composable
+    private static void gapOrEmptyGroup(boolean showGap, int gapKey, int emptyKey, Composer composer) {
+        if (showGap) {
+            composer.startReplaceGroup(gapKey);
+            Modifier.Companion companion = Modifier.Companion;
+            // The helper also ends the group opened above.
+            ComposeHelpers.addSpacerEndGroup(15, 6, companion, composer, 0);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         invoke((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) flagsArg).intValue());
